Tab icons can get stuck showing the wrong thing. When an icon name ends in "4" or "3" but is not one of the known tab names, the tab still switches to the image view and leaves whatever drawable was there before. On a new tab that means a blank icon; on a reused tab it means a stale one. The three-argument setIcon also writes a glyph without making the text icon visible. The tab should show a bundled drawable only for the exact names that have one and fall back to the icon font for everything else. Whichever setIcon call comes last should decide what is on screen.

Today the two-argument setIcon decides its path from the last character of the name. If the name ends in "4" it shows the image view and hides the text icon, then runs a switch over five names that map to the _vf drawables. If it ends in "3" it does the same with the five _vh drawables. Any other name, null included, goes to the else branch. That branch hides the image view, shows the text icon, and sets the IconFontUtil.get result and the typeface on it.

The weakness is that visibility is chosen before the switch knows whether it has a match. Neither switch has a default, so a name such as "aui-icon-appmain-cart4" shows the image view, hides the glyph, and sets no drawable at all. On a freshly built MyTabView that leaves an empty slot where the icon should be. On a tab that already had a drawable, the old picture stays. The existing comment inside setIcon admits this, which tells me it is a known gap rather than an intended rule. MainActivity passes tabInfo.getItemIcon() straight in, and that value probably comes from configuration, so a new or misspelt name on the server side is enough to trigger it.

The second problem is in the three-argument setIcon. It writes the raw text, typeface and size into itemIcon but never touches visibility. Its own comment says that if an earlier call showed the image view, the glyph stays hidden. So the overloads do not agree about who controls what is visible, and a caller cannot rely on the last call winning.

I want one rule: a drawable is shown exactly when the name is one of the ten known names, and in every other case the text icon is shown. Expressing the ten names as a static map from name to drawable resource makes that rule a single lookup. A hit means image; a miss, including null, means font. The "4"/"3" suffix checks go away because the map already encodes which names are drawable names. The two near-identical switch blocks collapse into ten put calls.

I considered keeping the switches and just adding a default branch that falls back to the font path. That would fix the blank icon, but it would leave the duplicated visibility code in three places. The suffix test would still decide visibility before the match is known, and every new tab picture would need a case in the right switch plus care that the suffix lines up. The map keeps the knowledge in one place and lets the visibility choice follow from the lookup result instead of preceding it.

The visibility work itself moves into two private helpers, showImageIcon and showFontIcon. Each one sets both views, so no path can show one view without hiding the other. showFontIcon takes the glyph as a CharSequence and the typeface. The two-argument setIcon passes it IconFontUtil.get(text). The three-argument setIcon passes the raw text and then sets the size as before. That second caller is the point of sharing the helper: the size overload now makes the text icon visible and hides the image view, which is the behaviour the task asks for. Its comment has to be rewritten, because "this glyph stays hidden" would become false.

Take "aui-icon-appmain-home4". Today it ends in "4", hits the first switch case, gets tab_home_vf, and the image view is visible. With the map it is a key whose value is tab_home_vf, so showImageIcon sets the same resource and the same visibilities. All ten known names behave exactly as before, and the order of setImageResource versus the visibility calls does not matter for what ends up on screen.

Take "aui-icon-appmain-cart4". Today it shows the image view with no new drawable and hides the text icon. With the map it misses, so showFontIcon hides the image view, shows the text icon, and sets IconFontUtil.get("aui-icon-appmain-cart4") with the typeface. What that lookup returns for an unknown name still has to be checked. It probably gives either a glyph or nothing. Either way the tab no longer displays a stale or empty picture as if it were a real icon. A name such as "aui-icon-appmain-home5", which never ended in "4" or "3", took the font path before and still does.

For null, the present code fails both endsWith guards and reaches the else branch with IconFontUtil.get(null). The new code checks text for null before the lookup, gets no drawable, and makes the same IconFontUtil.get(null) call. That behaviour is unchanged, and I keep the explicit null check so the intent is clear even though HashMap.get would accept a null key.

The class header comment also describes the old rule. It says names ending in "4" or "3" map to drawables, which stops being true for unlisted names with those endings. I reword it to say a fixed set of names map to drawables, that any other name including null becomes a glyph, and that the last setIcon call decides which view is visible. The map field gets a short comment saying which suffix uses which drawable set. The inline comment in setIcon is replaced by one stating the fallback. The new java.util imports go in their own group after the project imports.

Callers see no signature change. MainActivity constructs the view and calls setIcon with a name and typeface, setItemText, setSelected and setRedDotVisible, and all of those compile and behave as today for the known names. setItemText, setSelected and setRedDotVisible are untouched. The only visible differences are the two intended ones: unlisted "4"/"3" names now show a font glyph instead of the image view, and the size overload now shows the text icon.

A test should pin down a few cases. First, each of the ten names selects its drawable with itemImage VISIBLE and itemIcon GONE. Second, an unlisted name ending in "4" or "3" leaves itemImage GONE and itemIcon VISIBLE, even after a prior call that set a drawable. Third, null takes the font path. Fourth, calling the three-argument setIcon after an image name leaves the text icon visible with the given text and size. Finally, an image name after a font name flips back to the image view, so the last call always wins.

@@ -1,8 +1,10 @@
 /*
  * A tab item for the main page. It inflates its layout into itself and holds the generated
- * binding, which every setter uses. setIcon picks how the icon shows. Names ending in "4" or "3"
- * map to bundled drawables shown in the image view. Any other name becomes an icon-font glyph in
- * the text icon. Other setters set label text, selection styling and a red-dot badge.
+ * binding, which every setter uses. setIcon picks how the icon shows. A fixed set of tab names,
+ * each ending in "4" or "3", map to bundled drawables shown in the image view. Any other name,
+ * null included, becomes an icon-font glyph in the text icon. Whichever setIcon call comes last
+ * decides which of the two views is visible. Other setters set label text, selection styling
+ * and a red-dot badge.
  */
 package meta.uemapp.gfy.view;
 
@@ -16,10 +18,32 @@
 import meta.uemapp.gfy.databinding.ItemTabBinding;
 import meta.uemapp.gfy.util.IconFontUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 绑定主页面Tab
  */
 public class MyTabView extends LinearLayout {
+    /**
+     * Bundled drawables keyed by the exact tab icon name. The "4" names use the _vf set and the
+     * "3" names the _vh set. A name that is not a key here is drawn as an icon-font glyph.
+     */
+    private static final Map<String, Integer> TAB_DRAWABLES = new HashMap<>();
+
+    static {
+        TAB_DRAWABLES.put("aui-icon-appmain-home4", R.drawable.tab_home_vf);
+        TAB_DRAWABLES.put("aui-icon-appmain-service4", R.drawable.tab_service_vf);
+        TAB_DRAWABLES.put("aui-icon-appmain-shop4", R.drawable.tab_mall_vf);
+        TAB_DRAWABLES.put("aui-icon-appmain-my4", R.drawable.tab_mine_vf);
+        TAB_DRAWABLES.put("aui-icon-appmain-notice4", R.drawable.tab_dynamic_vf);
+        TAB_DRAWABLES.put("aui-icon-appmain-home3", R.drawable.tab_home_vh);
+        TAB_DRAWABLES.put("aui-icon-appmain-service3", R.drawable.tab_service_vh);
+        TAB_DRAWABLES.put("aui-icon-appmain-shop3", R.drawable.tab_mall_vh);
+        TAB_DRAWABLES.put("aui-icon-appmain-my3", R.drawable.tab_mine_vh);
+        TAB_DRAWABLES.put("aui-icon-appmain-notice3", R.drawable.tab_dynamic_vh);
+    }
+
     /**
      * Set in init(), which every constructor calls, so setters can use it right after
      * construction.
@@ -52,64 +76,23 @@
     }
 
     public void setIcon(String text, Typeface typeface) {
-        // A name that ends in "4" or "3" but matches no case still shows the image view, and its
-        // previous drawable stays in place. A null name falls through to the icon-font branch.
-        if (text != null && text.endsWith("4")) {
-            mBinding.itemImage.setVisibility(VISIBLE);
-            mBinding.itemIcon.setVisibility(GONE);
-            switch (text) {
-                case "aui-icon-appmain-home4":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_home_vf);
-                    break;
-                case "aui-icon-appmain-service4":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_service_vf);
-                    break;
-                case "aui-icon-appmain-shop4":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_mall_vf);
-                    break;
-                case "aui-icon-appmain-my4":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_mine_vf);
-                    break;
-                case "aui-icon-appmain-notice4":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_dynamic_vf);
-                    break;
-            }
-
-        } else if (text != null && text.endsWith("3")) {
-            mBinding.itemImage.setVisibility(VISIBLE);
-            mBinding.itemIcon.setVisibility(GONE);
-            switch (text) {
-                case "aui-icon-appmain-home3":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_home_vh);
-                    break;
-                case "aui-icon-appmain-service3":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_service_vh);
-                    break;
-                case "aui-icon-appmain-shop3":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_mall_vh);
-                    break;
-                case "aui-icon-appmain-my3":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_mine_vh);
-                    break;
-                case "aui-icon-appmain-notice3":
-                    mBinding.itemImage.setImageResource(R.drawable.tab_dynamic_vh);
-                    break;
-            }
+        // Only an exact name from TAB_DRAWABLES shows the image view. Anything else, including a
+        // null name or an unlisted name ending in "4" or "3", goes through the icon font, so no
+        // stale or empty drawable is left on screen.
+        Integer drawable = text != null ? TAB_DRAWABLES.get(text) : null;
+        if (drawable != null) {
+            showImageIcon(drawable);
         } else {
-            mBinding.itemImage.setVisibility(GONE);
-            mBinding.itemIcon.setVisibility(VISIBLE);
-            mBinding.itemIcon.setText(IconFontUtil.get(text));
-            mBinding.itemIcon.setTypeface(typeface);
+            showFontIcon(IconFontUtil.get(text), typeface);
         }
     }
 
     /**
-     * Writes the text directly, with no IconFontUtil lookup and no change to visibility. If an
-     * earlier setIcon call showed the image view, this glyph stays hidden.
+     * Writes the text directly, with no IconFontUtil lookup, and always shows the text icon,
+     * hiding the image view that an earlier setIcon call may have shown.
      */
     public void setIcon(String text, Typeface typeface, float size) {
-        mBinding.itemIcon.setText(text);
-        mBinding.itemIcon.setTypeface(typeface);
+        showFontIcon(text, typeface);
         mBinding.itemIcon.setTextSize(size);
     }
 
@@ -140,4 +123,23 @@
         // shift.
         mBinding.redDot.setVisibility(isShow ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Shows a bundled drawable in the image view and hides the text icon.
+     */
+    private void showImageIcon(int drawableRes) {
+        mBinding.itemImage.setImageResource(drawableRes);
+        mBinding.itemImage.setVisibility(VISIBLE);
+        mBinding.itemIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a glyph in the text icon and hides the image view.
+     */
+    private void showFontIcon(CharSequence glyph, Typeface typeface) {
+        mBinding.itemImage.setVisibility(GONE);
+        mBinding.itemIcon.setVisibility(VISIBLE);
+        mBinding.itemIcon.setText(glyph);
+        mBinding.itemIcon.setTypeface(typeface);
+    }
 }
